The near-search category card is effectively frozen once built. Calling setDate a second time fails, because the header button is added again while it already has a parent, so a card cannot be reused for another category. The number of columns can only be changed before any cells exist. The cell borders are only right for three columns: with four, every fourth cell gets no background, and with two, the right-hand cells keep a right border. The card should accept new data and a new column count at any time, and draw correct grid lines for any column count.

Today the card is built in one pass. setDate sets up the header LocalLifeSearchButton and adds it to the layout, then creates one TextView per subcategory. Each cell gets a background chosen from `i % columns` and is handed to addItemView. addItemView keeps the row and spacer bookkeeping: it opens a new horizontal row whenever the cell count is a multiple of columns, strips the previous trailing fillers, adds the cell and pads the row with fillers that have a top line. This works for exactly one bind with exactly three columns, and the comments in the file say as much.

Two things break outside that path. The first is a second setDate call. Its unconditional `addView(searchButton, ...)` meets a button that already has a parent, and the layout rejects it. The cells and rows from the first call would also stay in place, and the new ones would be appended under them.

The second is the column count. The background branches only cover remainders 0, 1 and 2. With `columns = 4` and five subcategories, the cell at index 3 matches no branch and keeps no background, so its grid lines vanish. With `columns = 2`, the remainders are only 0 and 1, so every cell gets the right-and-top selector and the right edge of the grid carries a border that the three-column layout avoids. On top of that, columns is read both when backgrounds are picked and when rows are formed. Changing it after cells exist breaks the filler arithmetic in addItemView, because the existing rows were built for the old count.

I want the card to be rebuildable. setDate should drop the previous grid and bind new data while reusing the header. A column change should lay the existing cells out again. The border rule should follow from the position in the row rather than from a fixed table of remainders.

For the border rule, the condition that matters is whether a cell is in the last column. That is `position % columns == columns - 1`. Such a cell gets only the top line and every other cell gets the right-and-top selector. With three columns this gives righttop, righttop, top for remainders 0, 1, 2, exactly what the current branches produce, so the default card looks the same. I move the background choice into addItemView and base it on `itemViews.size()` before the cell is appended. That is the cell's grid position and equals the loop index `i` that setDate uses now, so setDate no longer needs to know about borders. The same helper re-applies the vertical padding right after the background. Setting a background resource can replace padding when the drawable defines its own, and a cell that has its background re-applied during a relayout should keep the same 10dp spacing it got at creation.

To rebuild, I need to know which child views are grid rows. The only way to find them today would be to treat every child except the header as a row, which depends on layout order. Instead I keep a private list of the rows that addItemView creates. Clearing the grid then means, for each tracked row, calling removeAllViews so the cells lose their parent, removing the row from the card, and resetting rows, itemViews and currentRow. Detaching the cells matters for the relayout case: a TextView that is still inside an old row cannot be added to a new one.

The column change is a public setColumns. The field columns stays public, with the same name and the same default of 3, because the rest of the program may read it. setColumns rejects values below 1 with an IllegalArgumentException, since zero would make every modulo in addItemView divide by zero. It returns early when the count is unchanged. Otherwise it copies itemViews, clears the grid and feeds the cells back through addItemView, so rows, fillers and borders are all recomputed under the new count. The cells keep their text, styling and click listeners, because the same TextView objects are reused. I update the comment on columns: direct assignment once cells exist still leaves the grid inconsistent, and setColumns is the way to change it.

I considered simpler routes. One is to make setDate rebuild everything from the stored data, and to have setColumns store the data and call setDate again. That would create new click handlers and new TextViews on every column change, and it would re-run the header setters, which probably reload images through the image loaders. Relaying out the existing cells is cheaper and keeps the views that already hold listeners. Another is to fix only the missing remainder branches. That handles the four-column background but not the two-column right border, not rebinding, and not changing the count after cells exist.

The fade-in animation needs care. addItemView currently gives every cell a fade-in. On a column change, the cells are not new, and fading them in again would make the whole grid flicker. So addItemView takes a flag: setDate passes true for freshly created cells and setColumns passes false.

For rebinding, setDate starts by clearing the grid. It then adds the header only when `searchButton.getParent()` is null, at index 0, so it stays above the rows. On the first call the card has no children, and index 0 gives the same order as today. On later calls the header is already first, and the new rows are appended after it. The header setters and the header click handler run on every bind, as now. The click handler is built from the new item, so header clicks report the current entry. A null subCateList still leaves only the header, and now that is also true after a previous bind that had cells.

Here are some concrete cases. Four subcategories with the default three columns currently give a first row of c0, c1, c2 with backgrounds righttop, righttop, top, and a second row of c3 (righttop) followed by two fillers. The new code produces exactly the same. Calling setColumns(2) on that card today is impossible without breaking the rows. With the new code it gives rows c0, c1 and c2, c3 with backgrounds righttop, top, righttop, top and no fillers. Five subcategories with four columns currently leave c3 without any background. The new rule gives c3 the top-only line, and the second row holds c4 plus three fillers.

For callers, the main activity builds the card, sets the listener and calls setDate once. With columns left at 3, the view tree, backgrounds, padding and animation are identical to today. The click handlers still receive the card and the subcategory or the whole entry, and they read listener as before. itemViews keeps holding the subcategory cells in order and is refilled on every rebind or relayout. Nothing that a server or saved state depends on is involved.

The constructor comment still holds, since the button is built there and added on the first setDate. The addItemView comments about row creation and filler removal still describe its behaviour. The comment on setDate that forbids a second call becomes false and is replaced with one describing the rebind.

A test should pin down several things. The default three-column card should have the same backgrounds and children as before. setDate called twice should leave one header and only the second entry's cells. setColumns(2) on four cells should give two rows without fillers and top-only backgrounds on the right-hand cells. setColumns(0) should throw. Setting the same count again should leave the rows untouched.

@@ -28,10 +28,12 @@
     public LocalLifeSearchButton searchButton = null;
     public ArrayList<TextView> itemViews = new ArrayList<TextView>();
     public LinearLayout currentRow = null;
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     /**
-     * Read by both setDate, for the cell backgrounds, and addItemView, for the rows, so it is
-     * expected to stay unchanged once cells exist.
+     * Read by addItemView for both the cell backgrounds and the rows. Change it through setColumns,
+     * which lays out the existing cells again; assigning it directly once cells exist leaves the
+     * grid inconsistent.
      */
     public int columns = 3;//每行显示的列数
     public ListItemListener listener;
@@ -55,7 +57,20 @@
         return BitmapHelper.dip2px(getContext(), 10);
     }
 
-    private void addItemView(TextView button) {
+    /**
+     * Every cell gets a top line; all but the last column of a row also get a right line, so the
+     * grid has no border on its right edge whatever the column count.
+     */
+    private void applyCellBackground(TextView cell, int position) {
+        if (position % columns == columns - 1) {
+            cell.setBackgroundResource(R.drawable.selector_top_nearsearch_line);
+        } else {
+            cell.setBackgroundResource(R.drawable.selector_righttop_nearsearch_line);
+        }
+        cell.setPadding(0, getItemPadding(), 0, getItemPadding());
+    }
+
+    private void addItemView(TextView button, boolean animate) {
         LayoutParams rowlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A new horizontal row is added whenever the cell count is a multiple of columns, so the
         // first cell always creates one.
@@ -64,6 +79,7 @@
             currentRow.setLayoutParams(rowlayoutParams);
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             addView(currentRow, rowlayoutParams);
+            rows.add(currentRow);
         }
         rowlayoutParams.weight = 1;
 
@@ -74,7 +90,10 @@
                 currentRow.removeViewAt(currentRow.getChildCount() - 1);
             }
         }
-        button.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        applyCellBackground(button, itemViews.size());
+        if (animate) {
+            button.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
 
         itemViews.add(button);
         currentRow.addView(button, rowlayoutParams);
@@ -92,15 +111,50 @@
     }
 
     /**
-     * Meant to be called once per instance: a second call would try to add the header button again
-     * while it already has a parent, which addView rejects.
+     * Drops every grid row and detaches its cells, leaving only the header on the card.
+     */
+    private void clearGrid() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        itemViews.clear();
+        currentRow = null;
+    }
+
+    /**
+     * Changes the number of cells per row and lays out the existing cells again, recomputing rows,
+     * fillers and borders. The cells keep their text and click handlers.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        ArrayList<TextView> cells = new ArrayList<TextView>(itemViews);
+        clearGrid();
+        for (TextView cell : cells) {
+            addItemView(cell, false);
+        }
+    }
+
+    /**
+     * Can be called again to bind another entry: the previous subcategory cells and rows are
+     * dropped and the header button, added on the first call, is reused in place.
      */
     public void setDate(LocalifeNearSearchResult.LocalifeNearSearchList item) {
+        clearGrid();
         searchButton.setIconBtnBGColor(item.labelBGColor);
         searchButton.setIconBtnText(item.cateName);
         searchButton.setImage(item.imgUrl);
         searchButton.setIcon(item.icon);
-        addView(searchButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (searchButton.getParent() == null) {
+            addView(searchButton, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         // A null subcategory list leaves only the header on the card.
         if (item.subCateList != null) {
             for (int i = 0; i < item.subCateList.size(); i++) {
@@ -110,20 +164,10 @@
                 cateButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 cateButton.setTextColor(Color.GRAY);
                 cateButton.setGravity(Gravity.CENTER);
-                // Remainders 0 and 1 get a right and top line and remainder 2 gets only a top
-                // line, so the last of the default three columns has no right border. The branches
-                // cover only remainders 0 to 2.
-                if (i % columns == 0) {
-                    cateButton.setBackgroundResource(R.drawable.selector_righttop_nearsearch_line);
-                } else if (i % columns == 1) {
-                    cateButton.setBackgroundResource(R.drawable.selector_righttop_nearsearch_line);
-                } else if (i % columns == 2) {
-                    cateButton.setBackgroundResource(R.drawable.selector_top_nearsearch_line);
-                }
-                cateButton.setPadding(0, getItemPadding(), 0, getItemPadding());
+                // Background and padding are applied by addItemView from the cell's grid position.
                 // Each cell's handler is created with this item and that cell's own subcategory.
                 cateButton.setOnClickListener(new ActivityClickListener(new SubCateClickHandler(this,subCate)));
-                addItemView(cateButton);
+                addItemView(cateButton, true);
             }
         }
         // The header's click handler is built from the whole category entry rather than from a
